The reply handling in CountingOrderPresenter repeats itself. Every branch of onSuccess spells out the same JSON parsing and unwrapping. The "is there another page" calculation exists twice, once per goods list, and so does the code that sorts and publishes the combined bill and sub list. Several type declarations describe the same reply shape under different names. A correction to any of these is easy to make in one place and miss in another. Please reduce each to a single definition. The view must receive exactly the same callbacks, values and ordering as today, and the presenter's public methods must not change.

onSuccess is one if/else chain over the request code, and each of its nine branches does the same work first. It takes response?.get().toString(), passes it to JsonUtil.getInstance().fromJson with a TypeToken type, casts the outcome to a ResultDto of some payload, and reads resultObject. Only the payload type differs between branches. The part that is specific to a reply, usually one call on view, comes after that preamble and is harder to see because of it.

Two other fragments are duplicated as well. The spuRequest and diffSpuRequest branches both compute haveMore from showCount, currentPage and totalResult with identical expressions. The orderRequest and subListRequest branches both end with the same isLoaded() check, followed by sortItems() and view.onItemsLoaded(items). These are the copies that matter most, because each pair has to agree: if the paging rule changes for one goods list only, the two lists on the same screen page differently.

The token classes follow the same pattern. CountingOrderResultType, CountingOrderBeanResultType and CountingOrderBeanSubmitResultType all capture ResultDto<CountingOrderBean>, while CountingOrderDetailResultType and CountingOrderDetailPageResultType both capture ResultDto<CountingOrderDetailDto>. So nine classes describe six shapes. Gson only needs the captured type, not the class name, so the extra names carry no information for parsing. They are also private, so nothing outside the presenter can depend on them.

I want one generic private function, parseResult, which takes the response and a TypeToken<ResultDto<T>> and returns T. With that signature, the compiler ties the returned type to the token. At present the token and the cast are written separately, so a branch could name one payload in the token and another in the cast and still compile. After the change, a wrong token gives a wrong static type at the point where the view is called, and in most cases that will not compile.

I considered an inline reified function that builds the token itself, which would remove the named classes altogether. I prefer to keep the named subclasses. They already carry the generic type that Gson reads, including the List payloads, and keeping them means the types handed to fromJson are the same as before. The aim here is to remove repetition, so I do not want to change how the types are captured in the same step.

I also considered replacing the if/else chain with a when. It would read a little better, but every branch would be re-indented, and the real simplification would be hard to review among the whitespace. Once the preamble is gone, most branches are one or two lines long, so the chain is easy enough to follow as it stands.

Null handling needs care, because a generic helper can quietly add or remove a check. I leave T without an Any bound, so parseResult hands back whatever resultObject holds and adds no null assertion of its own. A missing order still fails at order.itemType = 0, and a missing sub list still fails at list.forEach, after the header row has gone into items. For takingCodeCheckRequest, a null where a plain Boolean is needed still fails on unboxing. The expression response?.get().toString() moves over unchanged, so a null response still becomes the text "null" before it reaches the parser.

The order of side effects in the two combined-list branches must stay as well. orderLoaded and listLoaded are set before parsing, and I leave those assignments where they are. The rows are then appended, and only after that does publishItemsIfLoaded run. If the publishing step moved ahead of the appends, the second reply would publish a list that lacks its own rows.

Take a reload in which the bill reply arrives first and the sub list reply follows with two subs. Under the present lines, the first reply appends the bill with itemType 0, isLoaded() is false, and the view hears nothing. The second reply appends a header with itemType 1 and two rows with itemType 2, then sorts and calls onItemsLoaded with four items. Under the new lines, the first call to publishItemsIfLoaded returns without doing anything, and the second sorts and publishes the same four items. If the replies arrive the other way round, the bill is appended last and the sort brings it to the front in both versions.

For paging, take showCount 20, currentPage 2 and totalResult 45. The present expression compares 40 with 45 and yields true, and on page 3 it compares 60 with 45 and yields false. At the exact boundary, a totalResult of 40 on page 2 compares 40 with 40 and yields false, because the comparison is strict. hasMore keeps the multiplication and the strict less-than, so all three answers are the same for both goods lists. The activity asks for page 1 of both lists with the same PAGE_SIZE, so it makes sense for them to share one rule.

hasMore takes the whole CountingOrderDetailDto and not three numbers. Both callers already hold that object, and passing three values that are probably all integers would make it easy to swap two of them. The results list is still read in the branch, since the two branches hand it to different view callbacks, onSpusLoaded and onDiffSpusLoaded.

Several comments have to move with the code. The explanation of why Gson needs the TypeToken subclass belongs on parseResult, the worked paging example belongs on hasMore, and the remark about whichever reply arrives second belongs on publishItemsIfLoaded. The comment above the token classes says that some shapes exist under two names, one per request. That stops being true, so it should say that requests with the same shape share a class. The remarks about passing the server's Boolean along as is and about items being left alone after a removal still hold, so they stay in their branches.

Callers should notice nothing. The activity constructs the presenter and calls reload, loadSpus, loadDiffSpus, completeOrder, removeSub and the others, and none of those signatures change. All three helpers are private. sortItems stays public, because I do not want to narrow something that other code may call.

A test would use a fake view and feed JSON bodies straight into onSuccess. It should pin down that nothing is published after only one of the two combined replies, that the list comes out as bill, header, subs for either arrival order, and that an empty sub list still yields the header row. It should also check the paging flag at 45 and at exactly 40 results for both goods lists. Finally, the removal and completion replies deserve one case each, because they now share a token class with the bill request and must still reach onSubRemoved and onBillCompleted respectively.

@@ -111,22 +111,13 @@
     override fun onSuccess(what: Int, response: Response<Any>?) {
         if (what == orderRequest) {
             orderLoaded = true
-            // The TypeToken subclass keeps the generic ResultDto type that Gson needs to build the
-            // typed result.
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), CountingOrderResultType().type) as ResultDto<CountingOrderBean>
-            val order = result.resultObject
+            val order = parseResult(response, CountingOrderResultType())
             order.itemType = 0
             items += order
-            // Whichever of the bill and sub-list replies arrives second sorts and publishes the
-            // combined list. The first one only records its rows.
-            if (isLoaded()) {
-                sortItems()
-                view.onItemsLoaded(items)
-            }
+            publishItemsIfLoaded()
         } else if (what == subListRequest) {
             listLoaded = true
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), SubDtoListResultType().type) as ResultDto<List<SubDto>>
-            val list = result.resultObject
+            val list = parseResult(response, SubDtoListResultType())
             // A single header row is added even when the list is empty, so the section still
             // appears.
             val header = SubBeanHeader().apply { itemType = 1 }
@@ -134,57 +125,26 @@
             list.forEach { item ->
                 items += item.apply { itemType = 2 }
             }
-            if (isLoaded()) {
-                sortItems()
-                view.onItemsLoaded(items)
-            }
+            publishItemsIfLoaded()
         } else if(what == spuRequest){
-            val result =  JsonUtil.getInstance().fromJson(response?.get().toString(),CountingOrderDetailResultType().type) as ResultDto<CountingOrderDetailDto>
-
-            val detailList = result.resultObject
-            val pagination = result.resultObject.pagination
-
-            // For example, showCount 20 on currentPage 2 with totalResult 45 gives 40 < 45, so
-            // another page exists. On page 3, 60 ≥ 45 gives false.
-            val haveMore = pagination.showCount * pagination.currentPage < pagination.totalResult
-
-            view.onSpusLoaded(detailList.results,haveMore)
+            val detail = parseResult(response, CountingOrderDetailResultType())
+            view.onSpusLoaded(detail.results, hasMore(detail))
         }else if(what == diffSpuRequest){
-            val result =  JsonUtil.getInstance().fromJson(response?.get().toString(),CountingOrderDetailPageResultType().type) as ResultDto<CountingOrderDetailDto>
-
-            val detailList = result.resultObject
-            val pagination = result.resultObject.pagination
-
-            val haveMore = pagination.showCount * pagination.currentPage < pagination.totalResult
-
-            view.onDiffSpusLoaded(detailList.results,haveMore)
+            val detail = parseResult(response, CountingOrderDetailResultType())
+            view.onDiffSpusLoaded(detail.results, hasMore(detail))
         }else if (what == takingCodeCheckRequest) {
-
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), BooleanResultType().type) as ResultDto<Boolean>
-            val resultObject = result.resultObject
-
             // Passes along the Boolean from the server as is, without reading its meaning.
-            view.onTakingCodeChecked(resultObject)
+            view.onTakingCodeChecked(parseResult(response, BooleanResultType()))
         }else if (what == skuRequest) {
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), SubDetailListResultType().type) as ResultDto<List<SubDetailListDto>>
-            val subDetailList = result.resultObject
-
-            view.onSubDetailsLoaded(subDetailList)
+            view.onSubDetailsLoaded(parseResult(response, SubDetailListResultType()))
         }else if (what == removeSubRequest){
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), CountingOrderBeanSubmitResultType().type) as ResultDto<CountingOrderBean>
-            val countingOrderBean = result.resultObject
-
             // The bill returned after the removal goes to the view directly, and items is left
             // unchanged.
-            view.onSubRemoved(countingOrderBean)
-
+            view.onSubRemoved(parseResult(response, CountingOrderResultType()))
         }else if(what == completeRequest){
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), CountingOrderBeanResultType().type) as ResultDto<CountingOrderBean>
-            val countingOrderBean = result.resultObject
-            view.onBillCompleted(countingOrderBean)
+            view.onBillCompleted(parseResult(response, CountingOrderResultType()))
         }else if(what == menuRequest){
-            val result = JsonUtil.getInstance().fromJson(response?.get().toString(), EntMenuFunctionListResultType().type) as ResultDto<List<EntMenuFunctionDto>>
-            view.onMenuFunctionsLoaded(result.resultObject)
+            view.onMenuFunctionsLoaded(parseResult(response, EntMenuFunctionListResultType()))
         }
     }
 
@@ -211,6 +171,40 @@
     override fun logRequest(url: String?, requestMethod: String?, params: MutableMap<String, Any>?, response: Response<Any>?) {
     }
 
+    /**
+     * Parses the response body into a ResultDto and returns its resultObject.
+     *
+     * The TypeToken subclass keeps the generic ResultDto type that Gson needs to build the typed
+     * result. It also fixes T, so the returned type always matches the parsed one.
+     */
+    private fun <T> parseResult(response: Response<Any>?, token: TypeToken<ResultDto<T>>): T {
+        val result = JsonUtil.getInstance().fromJson(response?.get().toString(), token.type) as ResultDto<T>
+        return result.resultObject
+    }
+
+    /**
+     * Tells whether the server holds another page after this one.
+     *
+     * For example, showCount 20 on currentPage 2 with totalResult 45 gives 40 < 45, so another
+     * page exists. On page 3, 60 ≥ 45 gives false.
+     */
+    private fun hasMore(detail: CountingOrderDetailDto): Boolean {
+        val pagination = detail.pagination
+        return pagination.showCount * pagination.currentPage < pagination.totalResult
+    }
+
+    /**
+     * Must be called after a reply has added its rows to items. Whichever of the bill and sub-list
+     * replies arrives second sorts and publishes the combined list. The first one only records its
+     * rows.
+     */
+    private fun publishItemsIfLoaded() {
+        if (isLoaded()) {
+            sortItems()
+            view.onItemsLoaded(items)
+        }
+    }
+
     fun sortItems() {
         // Orders rows by itemType: 0 for the bill, 1 for the header, 2 for subs. The sort is
         // stable, so sub rows keep the order the server sent them in.
@@ -226,8 +220,8 @@
     }
 
     /**
-     * Each TypeToken subclass captures one ResultDto shape for Gson. Some shapes are the same type
-     * under two names, one per request.
+     * Each TypeToken subclass captures one ResultDto shape for Gson. Requests whose replies have
+     * the same shape share one subclass.
      */
     private class CountingOrderResultType : TypeToken<ResultDto<CountingOrderBean>>()
 
@@ -235,15 +229,9 @@
 
     private class CountingOrderDetailResultType : TypeToken<ResultDto<CountingOrderDetailDto>>()
 
-    private class CountingOrderDetailPageResultType:TypeToken<ResultDto<CountingOrderDetailDto>>()
-
     private class BooleanResultType:TypeToken<ResultDto<Boolean>>()
 
     private class SubDetailListResultType : TypeToken<ResultDto<List<SubDetailListDto>>>()
-
-    private class CountingOrderBeanResultType : TypeToken<ResultDto<CountingOrderBean>>()
-    
-    private class CountingOrderBeanSubmitResultType : TypeToken<ResultDto<CountingOrderBean>>()
 
     private class EntMenuFunctionListResultType : TypeToken<ResultDto<List<EntMenuFunctionDto>>>()
 }
